Signing on to a course that needs a PIN handles the user's programme clumsily. Someone with exactly one programme and no stored choice is still asked to pick from a list of one. Someone whose stored choice is not among their programmes is signed on with no programme at all, without being told.

Please sign on directly when the stored choice is valid or the user has only one programme, and ask in every other case, including when a choice is stored but the programme list is empty or missing. Courses without a PIN, and meeting sign-ins, should behave as now.

For a course that needs a PIN, the listener looks only at the cached programme id to decide what happens. If the id is non-null and not "0", it searches the programmes for a match and calls onSignOnClickHandler with whatever the search returns. If the id is null or "0", it calls selectProgrammeHandler. The programme list never influences which of the two handlers runs, and that is the root of both awkward cases. The course registration view passes its programmes into this listener with kind 0, so the information needed for a better decision is already at hand.

Take a user whose only programme has id "11" and who has nothing cached. Today the condition on selectedId is false, so they go to the picker with a single entry, a question with one possible answer. Now take a user with programmes "11" and "12" and a cached "42". The condition is true, find returns null, and the sign-on bundle carries null under COURSES_ITEM_VIEW_SELECTED_PROGRAMME, although the comment there says a programme was already chosen. The first user should sign on with "11" straight away, and the second should be asked.

Both cases come down to one question: is there a programme we can settle on without asking? So I want the branch to depend on a resolved programme and not on the cached string. A private helper can answer it in order of trust: the cached choice if it matches an entry, then the sole entry if there is exactly one, then null. The click handler then reads simply: no PIN, sign on without a programme; a programme settled, sign on with it; otherwise, let the user pick. The bundles keep their keys, so the view's handlers receive the same kind of data as before.

I could instead add a further branch for the single-programme case beside the existing ones, but that would repeat the sign-on call and still leave the unmatched id passing null. Falling back to the first entry of the list is tempting too, yet with several programmes it would choose silently on the user's behalf, which is worse than asking. singleOrNull from the standard library has the strictness I want: it gives null for an empty list and for two or more entries. I also don't write the sole programme back to the cache, because signing on to one course shouldn't alter a stored preference.

The combinations need some care. A cached "42" with "11" as the only programme now signs on with "11", since the unmatched id says nothing useful and there is nothing to choose between. A cached "0" is still treated as no choice, so with two programmes it leads to the picker as it does today, and with one it uses that one. A cached "12" that matches one of several entries still wins over everything else, so the ordinary path is unaffected.

The case I weigh most is a null or empty list. With no cached id, it already goes to the picker, and that remains. With a cached id, today it signs on with a null programme; after this it goes to the picker as well, because nothing confirms the stored id. That is a deliberate difference. How the picker presents an empty list is decided in the view, and it still has to be checked that this gives the user something sensible.

The description at the top of the file talks about the cached id as the only criterion, so it has to change along with the comment in the picker branch. Tests should pin down the handler called and the programme in its bundle for a matching id, an unmatched id with one and with two programmes, no id and "0" with one and with two, and a null list with an id cached. One more should confirm that a course without a PIN still signs on with a null programme even when the user has exactly one, since that branch is tested first and ignores the resolved value.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind picks between signing on to a course and signing in to a meeting date,
  * with its untyped fields cast per branch. For kind 0 it checks whether the course needs a PIN and
- * whether a programme id is cached. It then signs on with no programme, signs on with the cached
- * one, or asks the user to pick. Any other kind forwards the meeting date and model to the item
+ * whether a programme can be settled without asking: the cached one if it is among the user's
+ * programmes, otherwise their only one. It then signs on with no programme, signs on with the
+ * settled one, or asks the user to pick. Any other kind forwards the meeting date and model to the item
  * view.
  */
 package app.registrations
@@ -28,22 +29,21 @@
                 val cr = source as CourseRegistrationDetails
                 val handler = data as CourseRegistrationView
                 val programmes = target as List<StudentProgramme>?
-                val selectedId = FileCache.loadCached(FileCache.CacheKey.SELECTED_PROGRAMME_ID) as String?
+                val prog = programmeToSignOn(programmes)
                 val pinRequired = cr.isPinRequired == true
                 if (!pinRequired) {
                     handler.onSignOnClickHandler(BundleBuilder.build(
                         "COURSES_ITEM_VIEW_COURSE_REGISTRATION" to cr,
                         "COURSES_ITEM_VIEW_SELECTED_PROGRAMME" to null
                     ))
-                } else if (selectedId != null && selectedId != "0") {
-                    // A programme was already chosen: sign on with it directly
-                    val prog = programmes?.find { it.id == selectedId }
+                } else if (prog != null) {
+                    // The programme is already settled: sign on with it directly
                     handler.onSignOnClickHandler(BundleBuilder.build(
                         "COURSES_ITEM_VIEW_COURSE_REGISTRATION" to cr,
                         "COURSES_ITEM_VIEW_SELECTED_PROGRAMME" to prog
                     ))
                 } else {
-                    // No programme chosen yet: let the user pick one
+                    // No valid choice and no single programme to fall back on: let the user pick one
                     handler.selectProgrammeHandler(BundleBuilder.build(
                         "COURSES_ITEM_VIEW_COURSE_REGISTRATION" to cr,
                         "COURSES_ITEM_VIEW_USER_PROGRAMMES" to programmes
@@ -58,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Returns the programme to sign on with, or null when the user has to pick one.
+     * The cached choice counts only if it is among [programmes]; failing that, a sole
+     * programme is used.
+     */
+    private fun programmeToSignOn(programmes: List<StudentProgramme>?): StudentProgramme? {
+        val selectedId = FileCache.loadCached(FileCache.CacheKey.SELECTED_PROGRAMME_ID) as String?
+        if (selectedId != null && selectedId != "0") {
+            val selected = programmes?.find { it.id == selectedId }
+            if (selected != null) {
+                return selected
+            }
+        }
+        // No valid choice is stored: with a single programme there is nothing to pick
+        return programmes?.singleOrNull()
+    }
 }
